When a URL is stored again with an expiry time that has already passed, the cache only drops the new body. Any earlier copy of that URL stays in its slot and get keeps returning it until the old expiry. The newer response says the content must not be reused, so that older copy should stop being served.

Right now put returns as soon as expireTime < now and touches nothing. That early return is right for the new body, since there is no point writing dead content. It ignores the fact that the same URL may already sit in one of the four bucket slots with a later ExpireTime. CachedHttp stores with maxAgeMillis + System.currentTimeMillis(), so a response with a negative max age lands on this path. Take "a", cached an hour ago with an expiry one hour ahead, then put("a", now - 1, body). Today get("a") still finds the matching, valid slot and returns the old bytes. After the fix it returns null.

I want the early-out path to find the URL's slot the same way put's first pass does: scan first to first + 4 and take the first slot whose url equals the URL. I lock the bucket's first entry so this does not race a writer on that bucket. Clearing entry.valid alone would be enough in memory, and get already does that for expired matches. But getEntry rebuilds entries from the stored CreateTime and ExpireTime, so the old row would become servable again after a restart. For that reason I also set expireTime to 0, in memory and in the row. The URL and data stay where they are, and the next put of that URL still reuses the same slot through the first-pass match. The free-slot search already treats expireTime <= now as reusable. I clear the flag before the SQL runs, so a failing update still leaves the slot unserved.

There are edge cases. If no slot holds the URL, the scan only has getEntry's usual side effect of creating empty rows, and nothing else changes. That means the existing test, which puts "gone" already expired and expects get("gone") to be null, still passes. A put with an expired time can now throw a database exception, where before it returned silently. The normal put path could already throw the same way, so callers are no worse off. One caller-visible change remains: get stops returning the earlier body once such a put arrives.

A test should put a URL with a future expiry, then put it again with a time in the past, and assert that get returns null. It should also check that a later put with a future expiry serves the new bytes again.

@@ -61,11 +61,33 @@
         return bucket * 4;
     }
 
+    private void invalidate(String url) {
+        int first = hashBucket(url);
+        int end = first + 4;
+        synchronized (getEntry(first)) {
+            for (int slot = first; slot < end; slot++) {
+                CacheEntry entry = getEntry(slot);
+                if (entry.url.equals(url)) {
+                    // The stored expiry is cleared too, so a reload after restart does not
+                    // revive the row; put reuses the slot through its URL match.
+                    entry.valid = false;
+                    entry.expireTime = 0;
+                    getWritableDatabase().execSQL(
+                            "update CacheItems set ExpireTime=0 where UID=" + entry.uid);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void put(String url, long expireTime, byte[] data) {
         long now = System.currentTimeMillis();
-        // Content that has already expired is dropped without a write.
-        if (expireTime < now)
+        // Content that has already expired is not written, and an older copy of this URL stops
+        // being served, since the newer response must not be reused.
+        if (expireTime < now) {
+            invalidate(url);
             return;
+        }
         int first = hashBucket(url);
         int end = first + 4;
         // Locking the bucket's first entry serializes writers to one bucket, and get does not take
